The offline print screen has two slot cards that behave the same way, yet the code for them is written out twice. The handling of the printer's status reply repeats the whole set/modify look for each card, and so do the tap handlers. The only real differences, the default description, the default picture and the slot number, are buried among identical lines, so a wording or icon change is easy to make on one card and miss on the other. Keep each shared rule in one place, with every text, icon, slot number and the reset button behaving exactly as today.

The status handler takes the parsed map and deals with slot 0, then does the same for slot 1. Each block asks whether the map contains the slot, then whether its value is non-null, and then sets an action label, a description, a compound drawable and a picture. Apart from the view names, the two "modify" branches are identical: the same "修改" label, the same description, the same ic_edit_offline drawable, the same img_biaoqian03 picture, and the same enabling of toolbarReset.

The two "set" branches are nearly identical as well. Both use "设置" and ic_add_offline. They part in exactly two values. Slot 0 says that a self-check page is printed by default and shows img_biaoqian01, while slot 1 says that a hint page is printed and shows img_biaoqian02. A reader has to compare two long Chinese sentences character by character to find that out, and the order of the last two setters even differs between the blocks, which makes the comparison harder for no reason.

The click handlers repeat the pattern on a smaller scale. Each shows the loading popup, stores its slot in currentIndex, and sends GetPrintHisList with 0, 10 and false. Only the stored number differs. The comment explaining why the slot must be stored before the request sits on the first card only, so someone working on the second card has no hint that the order matters.

The cause is simply that the screen has no notion of "a slot card" in code; it has two sets of views and two copies of the rules. What I want is one function that knows how a card looks for a given reply, and one that knows what a tap does, with the real differences passed in as arguments at the call sites.

For the look, I add renderSlotCard. It takes the parsed map, the slot number, the two text views, the image view, and the two values that vary: the default description and the default picture. It returns at once when the map lacks the slot, which keeps the present rule that a card not mentioned in a reply is left alone. Otherwise it works out a single isSet flag and chooses each label, text and drawable from it.

I considered a small class or a list of card descriptions to loop over. With only two cards, and with views that come from the binding, that adds a type and a question of when to build it, since objects holding views must not outlive the view. Plain arguments read from the binding at the moment of the event avoid that question. Named arguments at the two calls then put the differing sentences and pictures directly under each other, which is where a maintainer wants to compare them.

I also considered passing only a Boolean and leaving the containsKey test in the handler. That would keep two copies of the test, and the difference between "absent" and "present but null" is precisely the subtle part. A lookup alone returns null in both cases, so the presence check belongs beside the null check, in one place, with a comment saying why both exist.

For the taps, I add openSlotPicker, which takes the slot and does the three steps in today's order: popup, currentIndex, request. The explanatory comment moves there and so covers both cards. I keep the setSingleClickListener calls on the cards themselves, with the same 800L interval, rather than passing the cards to a helper. The listener is then attached exactly as it is now and only the body is shared. The apply blocks held nothing but that one call, so they can go.

The numbers 0 and 1 currently appear as index0 and index1 in the handler and as bare literals in the taps. They have to agree, because the tap decides which slot is written and the handler decides which card reports it. I give them names in a private companion object, SLOT_ONE as 0 and SLOT_TWO as 1, and use those in both places and as the initial value of currentIndex. The values must not move, as they are the slot ids in the printer's reply.

Take the reply "0,NULL|1,B_1", the example already used in the handler's comment. Under the present lines the map holds null for 0 and "B_1" for 1. The first block goes to its else branch and gives "设置", the self-check description, ic_add_offline and img_biaoqian01. The second enables toolbarReset and gives "修改", the custom-label description, ic_edit_offline and img_biaoqian03. Under the new lines, the first call computes isSet as false and picks the same four values, two of them from its arguments. The second computes true, enables the reset button and picks the same shared ones.

Now take "1,NULL", where slot 0 is missing. Today the first containsKey is false, so card one keeps whatever it showed, and card two goes to "设置" with img_biaoqian02 and the hint-page description. With renderSlotCard the first call returns early and the second yields the same result. In neither version does toolbarReset change, because no slot has a value. That one-way behaviour is deliberate enough to have its own comment, so I carry the remark into the function's documentation and write a plain if instead of assigning isSet to isEnabled. Assigning it would let an empty second slot switch off a reset button that the first slot had just enabled.

I keep resources.getDrawable for the pictures and ContextCompat.getDrawable for the compound icons, as they are now. The first is deprecated, but replacing it is a separate decision about theming and does not belong in a change meant to alter nothing on screen. The drawable for the action label and the picture are now always set in the same order. They belong to different views and are set in the same call, so the user sees no difference.

The view parameters are typed as TextView and ImageView, which needs two imports. The members used, text, setCompoundDrawablesWithIntrinsicBounds and setImageDrawable, are all available on those types, so whatever subclass the layout probably declares still fits. The documentation on currentIndex says that it is written only by the two click handlers, which stops being true, so it has to name openSlotPicker instead. Everything added is private to the fragment, so nothing outside it is affected.

A test should pin the card looks per reply: both slots empty, each slot filled alone, both filled, and one slot absent. For each it should check the label, the description and the state of toolbarReset, with particular attention to slot 0 filled and slot 1 empty, where the reset button must end up enabled. A second check should tap each card and confirm that the following selection is written into that card's slot, 0 for the first and 1 for the second. Both probably need an instrumented or fragment-level test, since the rules act directly on views.

@@ -14,6 +14,8 @@
 import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import com.valvotra.app.drawingpad.view.canvas.LabelType
@@ -56,6 +58,12 @@
 class OfflinePrintFragment : BasePrintFragment<OfflinePrintBinding>(
     OfflinePrintBinding::inflate
 ) {
+    private companion object {
+        /** Slot ids as the printer reports them in its offline-print status. */
+        const val SLOT_ONE = 0
+        const val SLOT_TWO = 1
+    }
+
     /**
      * Handle returned by observeState for the history-list state; onDestroyView cancels it and
      * clears it.
@@ -69,10 +77,10 @@
     private var loadingPopup: LoadingPopup? = null
     private var restorePopup: ResetDevicePopup? = null
     /**
-     * Written only by the two slot-card click handlers (0 or 1) and read by setOfflinePrintBitmap
+     * Written only by openSlotPicker (SLOT_ONE or SLOT_TWO) and read by setOfflinePrintBitmap
      * when an item is picked.
      */
-    private var currentIndex: Int = 0                   //当前设置的偏移编号
+    private var currentIndex: Int = SLOT_ONE            //当前设置的偏移编号
     /**
      * Injected by Koin; the fragment sends it GetPrintHisList intents and observes its uiState and
      * uiEffect.
@@ -198,6 +206,18 @@
     }
 
     /**
+     * Shared tap action of the slot cards: shows the loading popup and requests the print history
+     * from which the label for the given slot is picked.
+     */
+    private fun openSlotPicker(slot: Int) {
+        showLoadingPopup()
+        // The slot is stored before the request is sent, so the later selection writes into the
+        // tapped card's slot.
+        currentIndex = slot
+        viewModelLazy.sendUiIntent(PrintHisIntent.GetPrintHisList(0, 10, false))
+    }
+
+    /**
      * Any exception while building or showing the popup is logged, and no selection popup appears.
      * The listener is attached after the popup is shown.
      */
@@ -242,6 +262,35 @@
                 }
             }
             .toMap()
+    }
+
+    /**
+     * Shows one slot card as the printer reported it. A non-null value gives the modify look and
+     * enables reset, while a null value gives the set look with the slot's own default description
+     * and picture. For example "0,NULL|1,B_1" leaves slot 0 in set mode and switches slot 1 to
+     * modify. toolbarReset is only ever enabled here, never disabled.
+     */
+    private fun renderSlotCard(
+        slots: Map<Int, String?>,
+        slot: Int,
+        actionView: TextView,
+        desView: TextView,
+        iconView: ImageView,
+        defaultDes: String,
+        defaultIcon: Int
+    ) {
+        // A slot missing from the reply keeps its current look, unlike one reported as NULL.
+        if (!slots.containsKey(slot)) return
+
+        val isSet = slots[slot] != null
+        if (isSet) {
+            binding.toolbarReset.isEnabled = true
+        }
+        actionView.text = if (isSet) "修改" else "设置"
+        desView.text = if (isSet) "在当前状态下，打印自定义标签，点击修改按钮，变更标签内容" else defaultDes
+        val actionIcon = if (isSet) R.drawable.ic_edit_offline else R.drawable.ic_add_offline
+        actionView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), actionIcon), null, null, null)
+        iconView.setImageDrawable(resources.getDrawable(if (isSet) R.drawable.img_biaoqian03 else defaultIcon))
     }
 
     /**
@@ -347,40 +396,25 @@
             // keep their current look.
             if (status != null && !status.trim().equals("null", true) && status.trim().isNotEmpty()) {
                 val map = parsePairs(event.status)
-                val index0 = 0
-                // Only keys 0 and 1 are read. A non-null value shows the modify look and enables
-                // reset, while NULL shows the set look with the slot's default description. For
-                // example "0,NULL|1,B_1" leaves slot 0 in set mode and switches slot 1 to modify.
-                // This handler only ever enables toolbarReset and never disables it.
-                if (map.containsKey(index0)){
-                    if (map[index0] != null) {
-                        binding.toolbarReset.isEnabled = true
-                        binding.tvOfflineOneSet.text = "修改"
-                        binding.tvOfflineOneDes.text = "在当前状态下，打印自定义标签，点击修改按钮，变更标签内容"
-                        binding.tvOfflineOneSet.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_offline), null, null, null)
-                        binding.ivOfflineIcon.setImageDrawable(resources.getDrawable(R.drawable.img_biaoqian03))
-                    } else {
-                        binding.tvOfflineOneSet.text = "设置"
-                        binding.tvOfflineOneDes.text = "在当前状态下，默认打印自检页，点击设置按钮，自定义标签内容"
-                        binding.ivOfflineIcon.setImageDrawable(resources.getDrawable(R.drawable.img_biaoqian01))
-                        binding.tvOfflineOneSet.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_offline), null, null, null)
-                    }
-                }
-                val index1 = 1
-                if (map.containsKey(index1)){
-                    if (map[index1] != null) {
-                        binding.toolbarReset.isEnabled = true
-                        binding.tvOfflineTwoSet.text = "修改"
-                        binding.tvOfflineTwoDes.text = "在当前状态下，打印自定义标签，点击修改按钮，变更标签内容"
-                        binding.tvOfflineTwoSet.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_edit_offline), null, null, null)
-                        binding.ivOfflineIcon2.setImageDrawable(resources.getDrawable(R.drawable.img_biaoqian03))
-                    } else {
-                        binding.tvOfflineTwoSet.text = "设置"
-                        binding.tvOfflineTwoDes.text = "在当前状态下，默认打印提示页，点击设置按钮，自定义标签内容"
-                        binding.tvOfflineTwoSet.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), R.drawable.ic_add_offline), null, null, null)
-                        binding.ivOfflineIcon2.setImageDrawable(resources.getDrawable(R.drawable.img_biaoqian02))
-                    }
-                }
+                // Only SLOT_ONE and SLOT_TWO have a card; any other id in the reply is ignored.
+                renderSlotCard(
+                    slots = map,
+                    slot = SLOT_ONE,
+                    actionView = binding.tvOfflineOneSet,
+                    desView = binding.tvOfflineOneDes,
+                    iconView = binding.ivOfflineIcon,
+                    defaultDes = "在当前状态下，默认打印自检页，点击设置按钮，自定义标签内容",
+                    defaultIcon = R.drawable.img_biaoqian01
+                )
+                renderSlotCard(
+                    slots = map,
+                    slot = SLOT_TWO,
+                    actionView = binding.tvOfflineTwoSet,
+                    desView = binding.tvOfflineTwoDes,
+                    iconView = binding.ivOfflineIcon2,
+                    defaultDes = "在当前状态下，默认打印提示页，点击设置按钮，自定义标签内容",
+                    defaultIcon = R.drawable.img_biaoqian02
+                )
             }
 
         }
@@ -458,22 +492,12 @@
             }
         }
 
-        binding.clOfflineOneSet.apply {
-            setSingleClickListener(interval = 800L) {
-                showLoadingPopup()
-                // The slot is stored before the request is sent, so the later selection writes
-                // into this card's slot.
-                currentIndex = 0
-                viewModelLazy.sendUiIntent(PrintHisIntent.GetPrintHisList(0, 10, false))
-            }
-        }
-
-        binding.clOfflineTwoSet.apply {
-            setSingleClickListener(interval = 800L) {
-                showLoadingPopup()
-                currentIndex = 1
-                viewModelLazy.sendUiIntent(PrintHisIntent.GetPrintHisList(0, 10, false))
-            }
+        binding.clOfflineOneSet.setSingleClickListener(interval = 800L) {
+            openSlotPicker(SLOT_ONE)
+        }
+
+        binding.clOfflineTwoSet.setSingleClickListener(interval = 800L) {
+            openSlotPicker(SLOT_TWO)
         }
 
         binding.toolbarReset.apply {
